When the channel's schedule runs out, scrolling to either end of the list keeps sending requests. Once a forward search has come back empty for the whole seven-day range, the state resets and the next scroll to the bottom starts the same chain of empty requests again. The same happens backward at the top. The user is never told that nothing more exists. Once either direction has been searched to its limit without results, scrolling that way should stop requesting, and the user should see a short message saying there are no more schedules.

Forward paging starts when the scroll listener finds the view near the end and loading is false. It then calls performSourceIdRequest with fullDayCallBack. On an empty reply, while lookAheadTime <= SEVEN_DAYS_TO_HOURS, the callback adds six hours and retries. Once the empty reply comes with lookAheadTime past 168, it falls into the else branch. That branch sets lookAheadTime to 0, adds the empty list and clears loading. So the search is reset exactly as if schedules had arrived. The backward callback does the same with lookBehindTime and the bound -SEVEN_DAYS_TO_HOURS.

Take a forward chain that starts from a scroll with lookAheadTime at 0. Retries happen at 6, 12, up to 174, because the check at 168 still passes and then adds six. That makes thirty requests in total. When the thirtieth empty reply arrives, lookAheadTime is 174. The else branch runs, and the user sees nothing. Scrolling to the bottom again meets every condition in performRequestForMoreSchedules, so the same thirty requests go out. Backward, the retries run from 0 down to -168, which is twenty-nine requests per attempt at the top of the list, and these repeat the same way. This is the gap: the fragment never remembers that a direction has no more data.

I want two booleans, one per direction, next to lookAheadTime and lookBehindTime. In each callback's else branch, an empty schedules list can only mean the bound was reached. A non-empty list always takes that branch whatever the counter is. So that case sets the matching flag and shows a toast. The real-results case is left as it is. The scroll listener then adds a check on the flag to each of its two conditions. With the flag set, the chain is never started again. It cannot show the message a second time either, because the message only appears at the end of a chain.

I considered raising lookAheadTime or keeping it past the bound instead of resetting it, so the next retry would fail at once. That still sends one request per scroll, and it mixes the retry counter with the end-of-data state. Separate flags are clearer and cost nothing. I also considered saving the flags in onSaveInstanceState. After a rotation, at most one more chain would run before a flag is set again. I am not adding to the saved bundle for that.

The date slider requests in FullDayDateSliderTimeChangeListener do not look at the new flags. A user who jumps to a chosen time still gets a request. That is deliberate: it is an explicit action, and its callbacks only append or prepend what comes back and scroll to the chosen time. The flags only affect the automatic requests made while scrolling.

There is one change in ordering to note. Today, when the list is short enough that the first visible item is 0 and the forward condition also holds, the forward request wins because it is checked first. With the forward end reached, that condition now fails, so the else-if can send a backward request instead. I think that is what we want: the only direction still open is tried, rather than nothing happening.

The toast goes in a small helper that checks isAdded before calling getActivity. This matches how the file already guards the toast in onActivityCreated. The callbacks touch the adapter directly, so they probably already run on the main thread, and a toast from there is safe. The text says there are no more schedules and uses Toast.LENGTH_SHORT, since it is informational and not an error.

A test should drive fullDayCallBack with empty lists until lookAheadTime passes 168. It should then check three things: one toast is shown, loading is false, and a later onScrolled near the end sends no request. The same test is needed backward with lookBehindTime reaching -168. A non-empty reply must leave both flags false. With the forward flag set, a short list with first visible position 0 should still send a backward request.

@@ -58,6 +58,15 @@
      * Backward counterpart of lookAheadTime, kept at zero or below.
      */
     private int lookBehindTime = 0;
+    /**
+     * Set once a forward search has come back empty up to the seven-day bound, so scrolling no
+     * longer starts new forward requests.
+     */
+    private boolean endOfScheduleAhead = false;
+    /**
+     * Backward counterpart of endOfScheduleAhead.
+     */
+    private boolean endOfScheduleBehind = false;
     private FullDayActivity parentActivity;
 
     @Override
@@ -161,8 +170,13 @@
                         setupSchedulesForAdapter(null);
                     }
                 }else{
-                    // Reset so the next scroll-triggered request starts again with the base
-                    // six-hour window.
+                    if(Util.isEmpty(schedules)){
+                        // Seven days ahead came back empty, so scrolling stops asking for more.
+                        endOfScheduleAhead = true;
+                        showNoMoreSchedulesMessage();
+                    }
+                    // Reset so any later forward request starts again with the base six-hour
+                    // window.
                     lookAheadTime = 0;
                     baseRecycler.addAll(schedules);
                     loading = false;
@@ -191,6 +205,11 @@
                     performSourceIdRequest(baseRecycler.getFirstStartUnixTimeWithOffset(MINIMUM_LOOK_BEHIND_TIME, lookBehindTime),
                             baseRecycler.getFirstStartUnixTime() , fullDayBackwardsCallBack);
                 }else{
+                    if(Util.isEmpty(schedules)){
+                        // Seven days behind came back empty, so scrolling stops asking for more.
+                        endOfScheduleBehind = true;
+                        showNoMoreSchedulesMessage();
+                    }
                     lookBehindTime = 0;
                     baseRecycler.addAllReverseOrder(schedules);
                     loading = false;
@@ -203,6 +222,15 @@
             loading = false;
         }
     };
+
+    /**
+     * Tells the user that paging in one direction has found nothing more within seven days.
+     */
+    private void showNoMoreSchedulesMessage(){
+        if(isAdded()){
+            Toast.makeText(getActivity(), "No more schedules available", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Used for date-slider jumps backward: results are prepended and the list then scrolls to the
@@ -301,11 +329,12 @@
             // A forward page is requested when the view is near the end. For example, with 20
             // items, 8 visible and the first visible at 11, 20 - 8 = 12 <= 11 + 1, so the request
             // fires. A backward page is requested at position 0 instead. Setting loading first
-            // blocks repeat requests until a callback clears it.
-            if(recyclerViewList.getChildCount() > 0 && baseRecycler.getItemCount() > 0 && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
+            // blocks repeat requests until a callback clears it. A direction whose end has been
+            // reached is no longer requested.
+            if(recyclerViewList.getChildCount() > 0 && baseRecycler.getItemCount() > 0 && !loading && !endOfScheduleAhead && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
                 loading = true;
                 performSourceIdRequest(baseRecycler.getLastEndUnixTime(), baseRecycler.getLastEndUnixTimeWithOffset(OFFSET_TIME_HOURS, lookAheadTime), fullDayCallBack);
-            }else if(recyclerViewList.getChildCount() > 0 && baseRecycler.getItemCount() > 0 && !loading && firstVisibleItem == 0){
+            }else if(recyclerViewList.getChildCount() > 0 && baseRecycler.getItemCount() > 0 && !loading && !endOfScheduleBehind && firstVisibleItem == 0){
                 loading = true;
                 performSourceIdRequest(baseRecycler.getFirstStartUnixTimeWithOffset(MINIMUM_LOOK_BEHIND_TIME, lookBehindTime),
                         baseRecycler.getFirstStartUnixTime(), fullDayBackwardsCallBack);
